The background sync that refreshes shops, categories and products gives nothing back. Once it finishes, the screen that started it cannot tell whether anything new arrived. It cannot refresh its list, show a short message, or leave things as they are when nothing changed. Callers should be able to ask, optionally, to be told on the main thread when the sync ends, with the number of shops inserted and the number of categories merged. Code that creates the task the way it does today must keep working unchanged and behave exactly as before.

Today the task is fire-and-forget. `doInBackground` calls `dbUpdate` and then `produitsUpdate`, and both are `void`. It returns `null`, and `onPostExecute` only calls `super`. The class comment says as much: no result, and `onPostExecute` does nothing. Whatever the two steps achieve is lost once the worker thread ends. The activity that builds the task with `new UpdatingTask(this)` has no way to learn the outcome except by re-reading the database and the preferences itself.

Both numbers a caller would want already exist inside the two methods. In `dbUpdate`, every iteration that reaches `boutiqueDAO.ajouter(boutique)` inserts one row. In `produitsUpdate`, every element of `results` is appended to `olderJSON` and its first string goes into `categoriesListe`. All that is missing is to count them, carry the counts to the main thread, and hand them to someone who asked.

I make `dbUpdate` and `produitsUpdate` return an `int` instead of `void`, and keep the counts in two fields of the task. `doInBackground` writes those fields and `onPostExecute` reads them. `AsyncTask` runs `onPostExecute` on the main thread after `doInBackground` returns and makes those writes visible, so the fields need no extra synchronisation. I considered changing the generic result type from `String` to something that carries the counts. That would change the class signature for no gain, because the result is `null` today and callers probably only call `execute`. I leave `AsyncTask<String, Void, String>` and `return null` as they are.

The notification is a small public interface nested in the task, with one method taking the shop count and the category count. A second constructor takes the activity plus that listener. The existing one-argument constructor delegates to it with `null`. `new UpdatingTask(this)` therefore still compiles and still results in a task that reports to nobody. In `onPostExecute`, the callback fires only when a listener was given. That check is what makes the listener optional. A cancelled task ends in `onCancelled` rather than `onPostExecute`, so it never reports, and I state that in a comment beside the call.

The shop count has to match what really lands in the database. The loop comment already says that a missing field throws `JSONException` and ends the loop, while entries added before it stay. So I increment a local counter right after each `ajouter` call, not before, and return it after `boutiqueDAO.close()`. Every exit path runs that close: a non-200 code, a null body, or any of the three caught exceptions. In each case the method returns whatever it had counted, usually zero. The `dbUpdate` return value feeds only the new field, so nothing else changes for that method.

The category count needs more care. If the loop over `results` fails partway, for example because an element is not an array and `getJSONArray(i)` throws, the catch skips both `editor.commit()` and `stringToFile`. Nothing is saved, even though some categories were already appended to `olderJSON` in memory. A counter bumped inside the loop would then report categories that were never stored. So I do not touch the loop. I set the count to `results.length()` just after `stringToFile`, a line reached only when every element was merged and the preferences were committed. `results` cannot be null there, because `getJSONArray` throws when the key is missing. `stringToFile` handles its own I/O errors, so the count means "received and saved to preferences". The file write is as reliable as it is today.

The category count lives in a local, `enregistrees`, declared before the `try` and returned after the `finally` block. The catches do not return, so that `return` is reachable and the method still always disconnects first. I avoid naming the local after the field to keep the two apart. The method's Javadoc gains an `@return` line in the same French as its other tags.

Here are the concrete cases. Suppose the phone has 120 shops and the server answers `update.php` with three new ones. It then answers `recuperer_produits.php` with `{"results": [["Food","Rice","Oil"],["Tools","Hammer"]]}`. Today both steps store the data and the activity learns nothing. With the change, three rows are inserted, `dbUpdate` returns 3, `enregistrees` becomes 2, and a registered listener is called with 3 and 2. Now suppose the third shop lacks `"tel"`. Two rows are inserted before the `JSONException`. Today that is silent. With the change, the listener receives 2 for shops, and the product step still runs and reports on its own.

A failing product step looks like this. If the script replies with an error status, `getInputStream` throws `IOException`. The existing comment says neither the preferences nor the file change in that case. `enregistrees` stays 0, and the listener receives the shop count and 0. An empty but valid reply, `{"results": []}`, still sorts, stores the lists and rewrites the file, and reports 0 categories. That is honest, since nothing new arrived. The listener cannot tell "no new data" from "the request failed". Telling them apart would mean changing how the catches behave, and that is beyond this change. The interface Javadoc says 0 covers both.

The comments need updating. The class comment becomes false: the task still yields no result, but `onPostExecute` now reports to the listener when one is given. I rewrite it to say that. The comment in `doInBackground` about each step catching its own exceptions stays true, and the counts depend on it, because the product count is produced even when the shop step fails. The constructor comment about keeping the activity as context still holds. The one-argument form now simply delegates.

Nothing stored changes. The request bodies `{"id":…}`, the layout of produits.json, the `HashSet.toString()` values under `KEY_LISTE_DES_PRODUITS` and `KEY_LISTE_DES_CATEGORIES`, and the order of commit before file write are all untouched. The server and existing installs see no difference. The only behaviour a caller can notice is the new constructor and the callback.

Tests should check a few things against a stub server. The listener receives the number of shops in `results`, and fewer when one entry lacks a field. The category count equals the number of arrays in `results` after a successful save, and is 0 when the script returns an error status or a malformed element. With the one-argument constructor, the task finishes without touching any listener. A cancelled task should also never call the listener.

@@ -34,13 +34,32 @@
 
 /**
  * Background sync that first adds new shops to the local database, then merges categories and
- * products into produits.json and the preferences. It yields no result, and onPostExecute does
- * nothing.
+ * products into produits.json and the preferences. The task itself yields no result; when a
+ * listener is given, onPostExecute tells it, on the main thread, how many shops and how many
+ * categories were added.
  */
 public class UpdatingTask extends AsyncTask<String, Void, String> {
+
+    /**
+     * Receives the outcome of a sync once it has finished.
+     */
+    public interface OnUpdateListener {
+        /**
+         * @param nouvellesBoutiques number of shops inserted in the local database
+         * @param nouvellesCategories number of categories saved, 0 when nothing new arrived or
+         *                            when that step failed
+         */
+        void onUpdateFinished(int nouvellesBoutiques, int nouvellesCategories);
+    }
+
     private Context context;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    private OnUpdateListener listener;
+
+    // Written in doInBackground, read in onPostExecute.
+    private int nouvellesBoutiques = 0;
+    private int nouvellesCategories = 0;
 
 
     /**
@@ -48,7 +67,15 @@
      * whole lifetime of the task.
      */
     public UpdatingTask(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as above; the listener, which may be null, is told the outcome when the task ends.
+     */
+    public UpdatingTask(Activity activity, OnUpdateListener listener) {
         this.context =  activity;
+        this.listener = listener;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = preferences.edit();
     }
@@ -66,10 +93,10 @@
         String dbUpdateStringUrl = strings[0] + "update.php" ;
         // Each step catches its own exceptions, so the product update still runs when the shop
         // update fails.
-        dbUpdate(dbUpdateStringUrl);
+        nouvellesBoutiques = dbUpdate(dbUpdateStringUrl);
 
         String produitsUpdateStringUrl = strings[0] + "recuperer_produits.php" ;
-        produitsUpdate(produitsUpdateStringUrl);
+        nouvellesCategories = produitsUpdate(produitsUpdateStringUrl);
 
 
         return null;
@@ -78,9 +105,18 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-    }
-
-    private void dbUpdate(String stringUrl){
+        // Runs on the main thread, so the listener may touch the views directly. A cancelled
+        // task never gets here.
+        if (listener != null) {
+            listener.onUpdateFinished(nouvellesBoutiques, nouvellesCategories);
+        }
+    }
+
+    /**
+     * @return the number of shops inserted, counting those added before a failure
+     */
+    private int dbUpdate(String stringUrl){
+        int ajoutees = 0;
         //Acces concret à notre base de donnees
         BoutiqueDAO boutiqueDAO = new BoutiqueDAO(context);
         boutiqueDAO.open();
@@ -159,6 +195,7 @@
 
                         // Each entry becomes a new row, with no duplicate check here.
                         boutiqueDAO.ajouter(boutique);
+                        ajoutees++;
                     }
                 }
 
@@ -171,6 +208,8 @@
             e.printStackTrace();
         }
         boutiqueDAO.close();
+
+        return ajoutees;
 
     }
 
@@ -209,9 +248,11 @@
      * - Notre liste de produits
      *
      * @param strUrl l'adresse du script serveur
-     */
-    private void produitsUpdate(String strUrl){
-
+     * @return le nombre de catégories reçues et enregistrées, 0 en cas d'échec
+     */
+    private int produitsUpdate(String strUrl){
+
+        int enregistrees = 0;
         HttpURLConnection urlConnection = null;
         try {
 
@@ -356,6 +397,8 @@
             editor.commit();
             //Ecrivons donc dans le fichier notre JSONArray total
             stringToFile(olderJSON.toString(), file);
+            // Reached only when every received category was merged and the preferences saved.
+            enregistrees = results.length();
 
 
 
@@ -375,6 +418,8 @@
                 urlConnection.disconnect();
             }
         }
+
+        return enregistrees;
 
 
 
